Saving a diagnosis record can crash the app when the server's reply message is short, empty or missing, or when the reply cannot be read at all. Even a successful save with code 1000 then never refreshes the record list or closes the screen. Odd or missing messages should simply show no toast, and the success handling should still run. An unreadable reply should leave the doctor on the screen with a short failure notice.

In `onSuccess` the reply is parsed with `BaseResponse.getBaseResponse(responseInfo.result)`. The message is then read as a one-character flag plus one separator: `br.getMsg().substring(0, 1)` decides whether to show anything, and `br.getMsg().substring(2)` is what gets shown. Nothing checks the message first. An empty message makes the first `substring` throw. A message of exactly "1" passes the flag test and then fails on `substring(2)`, because the start index is past the end. A null message gives a NullPointerException. All of this runs before the `1000 == br.getCode()` check, so a record the server has actually saved still never triggers `HZJiLuFragment.getInstance().getDatas(1)` or `finish()`, and the exception inside the callback most likely takes the app down.

I want the message handling to be tolerant and kept separate from the code check. A small private helper taking the raw message does this. It returns quietly when the message is null, no longer than two characters, or does not start with '1'. Otherwise it shows `msg.substring(2)` exactly as today, so "1|Saved" still shows "Saved" and "0|Failed" still shows nothing. I considered wrapping the two `substring` calls in a try/catch. That would hide the cases instead of naming them, and it reads worse than one explicit length test. I don't trim the text, so a valid message shows exactly what it showed before.

The reply itself can also be unreadable. `getBaseResponse` probably returns null when the body is not the expected JSON; this still has to be checked, but a null guard costs nothing. In that case I can't know whether the record was saved. Staying on the screen with a short "提交失败，请重试" toast lets the doctor try again. Closing the screen could silently lose the record. I don't reuse the no-network string from `onFailure`, because the request did reach the server.

Some examples. With msg "1" and code 1000, the current code throws at `substring(2)`, and the list is not reloaded and the screen stays open. With the new code, no toast appears, the fragment reloads page 1 and the activity finishes. With msg "" and code 1000, the current code throws at `substring(0, 1)`. The new code again shows nothing and still refreshes and closes. With msg "1|" the current code shows an empty toast; the new code shows none, which is the only visible change for a message that used to work. "1|Saved" behaves as before.

A test should cover null, "", "1", "1|", "0|x" and "1|Saved" with code 1000. It should check that only the last one shows a toast ("Saved") and that the list reload and finish happen in every case. It should also check that an unparseable body leaves the activity open. Callers are unaffected, since `getIntent(Context, String)` and the request contents are unchanged.

@@ -139,11 +139,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoadingDailog.dismiss();
 				BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
-				// The first character is the flag, and the text starts after one separator
-				// character; for example, "1|Saved" shows "Saved".
-				if ("1".equals(br.getMsg().substring(0, 1))) {
-					ToastUtils.showLong(br.getMsg().substring(2));
+				if (br == null) {
+					// The reply could not be read, so the record is not known to be saved; stay on
+					// this screen so it can be saved again.
+					ToastUtils.showLong("提交失败，请重试");
+					return;
 				}
+				// A short, empty or missing message shows nothing and never blocks the code check.
+				showServerMsg(br.getMsg());
 				if (1000 == br.getCode()) {
 					// 记录列表回到第一页
 					if (HZJiLuFragment.getInstance() != null) {
@@ -162,4 +165,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the text of a server message whose first character is the flag, followed by one
+	 * separator character; for example, "1|Saved" shows "Saved". A message that is missing, does
+	 * not start with "1" or has no text after the separator shows nothing.
+	 */
+	private void showServerMsg(String msg) {
+		if (msg == null || msg.length() <= 2 || msg.charAt(0) != '1') {
+			return;
+		}
+		ToastUtils.showLong(msg.substring(2));
+	}
 }
